The agreement text can only be linked at three hard-coded character offsets. Any change to its wording breaks this: the links fall on the wrong characters, or the call crashes when the text is shorter than 24 characters. Callers should be able to name the phrases to link and have them found wherever they appear.

Today `setAgreement` places a red `ForegroundColorSpan` and a `TxtClickableSpan` on the ranges 9–13, 14–18 and 19–24, whatever the string says. The offsets are tied to one exact wording.

Take "注册即表示同意《用户协议》《隐私政策》《服务条款》", which is 25 characters. The fixed ranges cover "户协议》", "隐私政策" and "《服务条款". Each one misses the intended bracketed title. A shorter text, such as "注册即表示同意《用户协议》《隐私政策》" at 19 characters, makes `setSpan(threeSpan, 19, 24, …)` throw, because 24 is past the end. Every new wording or translation of the agreement therefore means recounting offsets. The registration screen probably builds exactly this kind of sentence.

I want an overload of `setAgreement` that takes the agreement text, the phrases to link and the listener. It looks up the first occurrence of each phrase with `indexOf` and applies the same colour and the same non-underlined click span there. I could instead add parameters for explicit start and end offsets. That still forces the caller to count characters, which is the awkward part. Searching for the text is what callers actually know.

The existing two-argument method stays exactly as it is, so current callers keep their ranges. That includes the test that passes a lambda listener. Because the new method has three parameters, there is no overload ambiguity, even for that lambda.

Edge cases:
- A null or empty phrase is skipped. An empty string would otherwise match at index 0 with length 0.
- A phrase that does not occur is skipped instead of throwing.
- Only the first occurrence is linked, so a phrase repeated in the text is linked once.
- As with the fixed version, all links share one listener.
- Overlapping phrases simply get overlapping spans.

The class header comment describes `setAgreement` as colouring three fixed ranges, so it needs mending to mention the phrase form.

With phrases "《用户协议》" and "《隐私政策》", the 19-character text gets spans at 7–13 and 13–19 instead of throwing. A test should pin down those span positions and that the listener fires. It should also check that a missing phrase leaves the text unspanned.

@@ -4,8 +4,9 @@
  * two decimals after a yen sign, then lays size and colour spans over the symbol and the digits.
  * The money variants differ only in colour and sizes. The property methods split the input on ";"
  * into segments and each segment on ":" into fields, then join the chosen fields with a separator
- * after every kept segment. setAgreement colours three fixed character ranges and gives each one a
- * click span that forwards to one shared listener.
+ * after every kept segment. setAgreement colours three fixed character ranges, or the first
+ * occurrence of each given phrase, and gives each one a click span that forwards to one shared
+ * listener.
  */
 package com.norvotro.utils;
 
@@ -226,6 +227,28 @@
         return spannable;
     }
 
+    /**
+     * Looks up each phrase in agreeMent and gives its first occurrence the same red colour and
+     * click span as setAgreement. Phrases that are null, empty or not found are skipped, so the
+     * wording can change without recounting offsets and a short text never makes setSpan throw.
+     */
+    public static SpannableString setAgreement(String agreeMent, String[] links, OnTxtClickableSpanListener onTxtClickableSpanListener) {
+        SpannableString spannable = new SpannableString(agreeMent);
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == null || links[i].length() == 0) {
+                continue;
+            }
+            int start = agreeMent.indexOf(links[i]);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + links[i].length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#C53F46")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TxtClickableSpan(onTxtClickableSpanListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     public interface OnTxtClickableSpanListener {
         void txtClick();
     }
